Until the server settings are applied, the upload limits are in the wrong units. The interval default of 30 is compared with costs in milliseconds, and the size default of 200 with sizes in bytes. So early batches flush after 30 ms or 200 bytes. The defaults should mean 30 seconds and 200 KB from the start.

`shouldUpload` compares `cost` against `intervalSeconds` and `chunkSize` against `maxLogSize`. It treats them as milliseconds and bytes. The fields start at 30 and 200, and only `applyIntParams` scales them, by 1000 and 1024. Its first call always scales them, even when neither key is present. Until that call runs, the check uses raw numbers. The uploader probably calls `shouldUpload` with the buffer length and message count as logs arrive, so a session whose settings are late or missing flushes almost at once. For example, `shouldUpload(500, 1, 40)` returns true today, because 500 >= 200 and 40 >= 30. With the intended defaults it should return false: 500 < 204800, 40 < 30000, and 1 < 30.

The root cause is that one field holds two units over time. `applyIntParams` then needs the `applied` flag to avoid scaling a stale value twice. I want the fields to be in milliseconds and bytes from construction, with `30 * 1000` and `200 * 1024` as initial values. Inside `applyIntParams`, the configured value goes into a local, where it is clamped and converted before it is stored. Conversion then happens exactly where a new value arrives, and the `applied` flag is no longer needed.

Every outcome of `applyIntParams` stays the same. With no keys, the first call used to turn 30 into 30000 and 200 into 204800, and the fields now already hold those values. With `interval` 5, the value is clamped to 30 and stored as 30000. With `logSize` 300, it is clamped to 200 and stored as 204800. With `interval` 60, it becomes 60000. Later calls without a key keep the current value, as before. The unboxing of `intParams.get` is unchanged, so a null value still fails the same way. `maxLogNum` needs no scaling and is left alone.

The field name `intervalSeconds` stays, to keep the change small. Its comment and the `maxLogSize` comment are rewritten to say the fields always hold milliseconds and bytes. A test should pin these cases down:
- Before any `applyIntParams` call, `shouldUpload(500, 1, 40)` is false.
- After `applyIntParams` with `interval` 5 and `logSize` 300, a cost of 29999 does not trigger an upload but 30000 does.
- A chunk size of 204800 does trigger one.
- A second call with no keys leaves both limits as they were.

@@ -23,15 +23,16 @@
 	private static UploadConfig instance = new UploadConfig();
 	private String[] networkTypes;
     /**
-     * Holds seconds only until applyIntParams runs; after that it is in milliseconds, the unit
-     * shouldUpload compares cost against.
+     * Always in milliseconds, the unit shouldUpload compares cost against; applyIntParams takes
+     * the configured value in seconds and converts it.
      */
-    private int intervalSeconds = 30;
+    private int intervalSeconds = 30 * 1000;
     private int maxLogNum = 30;
     /**
-     * Unscaled until applyIntParams multiplies it by 1024, so the default 200 becomes 204800.
+     * Always in bytes; applyIntParams takes the configured value in kilobytes and multiplies it by
+     * 1024, so the default of 200 is held as 204800.
      */
-    private int maxLogSize = 200;
+    private int maxLogSize = 200 * 1024;
     /**
      * Stays -1 unless setDuration gets a positive value; start adds it to the current time, so
      * without it endTime falls 1 ms before startTime.
@@ -84,25 +85,18 @@
     }
 
     public void applyIntParams(Map<String,Integer> iParams){
-        // Captured before intParams is replaced so that each unit conversion below happens once,
-        // not again on later calls.
-        boolean applied = this.intParams != null;
         this.intParams = iParams;
 
-        // For example, interval 5 falls outside 10..120, becomes 30, and is then turned into 30000
-        // below.
+        // For example, interval 5 falls outside 10..120, becomes 30, and is stored as 30000; 60 is
+        // stored as 60000. Calls without the key keep the current value.
         if(iParams.containsKey("interval")) {
             //上传间隔（秒）
-            this.intervalSeconds = this.intParams.get("interval");
+            int interval = this.intParams.get("interval");
             //超出范围时使用默认值
-            if (this.intervalSeconds > 120 || this.intervalSeconds < 10) {
-                this.intervalSeconds = 30;
+            if (interval > 120 || interval < 10) {
+                interval = 30;
             }
-        }
-        // Converts to milliseconds on the first call even when the key is absent: 60 becomes 60000,
-        // and the default 30 becomes 30000. Later calls without the key keep the converted value.
-        if (!applied || iParams.containsKey("interval")) {
-            intervalSeconds = intervalSeconds * 1000;
+            this.intervalSeconds = interval * 1000;
         }
 
         if(iParams.containsKey("logNum")) {
@@ -115,16 +109,14 @@
         }
 
         if(iParams.containsKey("logSize")) {
-            // For example, logSize 300 falls outside 100..200, becomes 200, and is scaled to
-            // 204800 below.
-            this.maxLogSize = this.intParams.get("logSize");
+            // For example, logSize 300 falls outside 100..200, becomes 200, and is stored as
+            // 204800.
+            int logSize = this.intParams.get("logSize");
             //超出范围时使用默认值
-            if (this.maxLogSize > 200 || this.maxLogSize < 100) {
-                this.maxLogSize = 200;
+            if (logSize > 200 || logSize < 100) {
+                logSize = 200;
             }
-        }
-        if (!applied || iParams.containsKey("logSize")) {
-            maxLogSize = maxLogSize * 1024;
+            this.maxLogSize = logSize * 1024;
         }
     }
 
